Changing a family's avatar depends on things that can change while the image uploads. The family id and the update type are read only after the upload ends, so an avatar picked after opening the description editor goes out marked as a description edit. If two avatars are picked quickly, whichever upload finishes last wins.

An avatar update should go to the family it was picked for and never carry an earlier edit's type. Only the most recently picked avatar should be submitted or reported as failed, and the view should hear of outcomes and messages on the main thread. Name and description edits must send what they send today.

The avatar path has two halves. The calling thread shows the progress indicator and starts a new thread; that thread uploads the file and then calls submitUpdate with family.getId(), the returned URL and two nulls. Everything the request needs apart from the path is therefore looked up at the end of the upload, from a field that setFamily2 can replace and from an object that other screens mutate. A slow connection only makes that window wider.

The worst consequence is the update type. submitUpdate compares family.getUpdate_type() with "update_desc" and, on a match, sends "descriptions". The family info widget sets exactly that value on presenter.getFamily() before it opens the description editor, and the same presenter also serves its avatar uploads. submitUpdate only reads the value, so unless something else resets it, it is still there when the user picks an avatar afterwards. The existing comment says the type stays empty for an avatar edit, which is the intention, but the condition does not guarantee it.

Take a family with id 12 whose update type is "update_desc", and an upload that returns "img/a.png". Under the present lines the service gets "12", "img/a.png", null, null and "descriptions": a request that claims to edit the description while carrying no description. How the server treats that still has to be checked, but it probably either ignores the avatar or touches the description, and neither is what the user asked for. Under the new lines the same input sends "12", "img/a.png", null, null and an empty type.

I considered clearing the update type on the family before submitting the avatar. That would write to shared state from the avatar path, and it could break a description edit that is open at the same moment, since that edit needs the value when it is submitted. Passing the type explicitly is cleaner. I split the service call out of submitUpdate into a private method that takes the type as an argument: submitUpdate keeps deriving it from the family, and the avatar path passes an empty string. The public signature does not move, so name and description edits produce the same arguments as before.

The id has the same timing problem in a milder form. If setFamily2 installs family 20 while an avatar picked for family 12 is still uploading, the worker reads 20 and the image lands on the wrong family. Reading the id at the top of uploadAvatar, before the thread starts, settles it: the request goes to 12 whatever happens to the field later. I do not treat setFamily2 as a cancellation, because a screen may well call it again with a refreshed copy of the same family, and losing an upload to a refresh would be surprising.

Next is ordering. Each call starts its own thread and nothing relates them, so with a large image A picked first and a small image B picked second, B can be submitted first and A afterwards. The user ends up with the avatar they had already replaced. I give each upload a number from a counter, and when an upload ends its number is compared with the latest one. With A as 1 and B as 2, A finishing last finds 2 in the counter and is dropped, while B goes through whether it finishes first or second.

Refusing the second pick while the first is running would be a simpler rule, but it keeps the wrong image and needs some new message to explain itself. Interrupting the first thread is not attractive either, since I cannot assume uploadFile reacts to interruption. Letting the old upload finish and discarding its outcome wastes some traffic but needs no cooperation from the upload call.

Dropping has to cover failures as well as successes. If A fails after B has been picked, reporting that failure would probably end the progress display or show an error while B is still on its way. So both outcomes go through one check, and a superseded upload says nothing to the view. The failure log stays on the worker, ahead of the check, so a failed upload still leaves its trace even when the user is no longer waiting for it. The cost is that if A is superseded and B then fails, neither image is saved; the view is told about B, the one the user last chose.

The comparison must happen where the counter is written, otherwise it is a race of its own. uploadAvatar calls view.showProgress() directly, so it is meant to be called on the main thread, and I increment the counter there. The check is posted to the main looper. Both accesses then sit on one thread and need neither a lock nor a volatile field.

Posting the outcome also fixes the thread the view hears from. At present onAvatarUploadFailed() is invoked straight from the worker, although it leads to the view. Moving it to the main thread is the safe direction. Submitting from the main thread should be fine too: the other widget calls submitUpdate directly with the entered text, almost certainly from a click, and the result arrives through a callback, so the service call is evidently asynchronous.

The delayed message belongs to the same concern. showDelayedToast builds a Handler with no looper argument, which ties it to whichever thread the response arrives on and throws if that thread has no looper. Since I need a main-looper handler for the avatar outcome anyway, I reuse it here. The 300 ms delay and the text are untouched; for a response that already arrives on the main thread, nothing changes.

One limit I accept is that numbering covers uploads, not requests already sent. If A has been submitted and the user picks B before the server answers, A's response is still handled as any other response would be. Suppressing it would mean hiding a change that may have been saved, and if B then failed the view would never learn of it. A has at least been sent before B in that case.

Another edge is a missing family. Today uploadAvatar with no family set fails on the worker after a successful upload; reading the id first makes it fail immediately in the caller, before the progress indicator appears. The class comment already requires the family to be set first, so I see this as the same contract enforced earlier. The name and desc arguments continue to be unused: sending them would change what the server receives, and nothing here calls for that.

Tests should use a fake service that records its arguments and an upload stub whose completion can be controlled. They should pin down an empty type for an avatar when the family holds "update_desc", and "descriptions" for submitUpdate with the same family. They should change the family mid-upload and expect the first id, finish two uploads in both orders and expect only the second URL, and fail a superseded upload and expect no report. A last case should check that a current failure reaches the main thread and submits nothing. The comments on the class and on submitUpdate need to change along with this, because they describe the old timing and the old source of the type.

@@ -1,13 +1,16 @@
 /*
  * Sends family edits and dissolve requests through the family service and reports the outcome to a
  * FamilyUpdateView. The family set by setFamily2 is shared state: submitUpdate reads its update
- * type and uploadAvatar reads its id, so it must be set before either runs. uploadAvatar uploads
- * the image on a new thread and then submits the returned URL. Both request paths end in a handler
- * that shows the server's message after a short delay and calls returnResult only on success.
+ * type and uploadAvatar reads its id, so it must be set before either runs. uploadAvatar takes the
+ * id when it is called, uploads the image on a new thread and submits the returned URL from the
+ * main thread, always with an empty update type. If a newer avatar is picked before an upload
+ * ends, the older one is dropped. Both request paths end in a handler that shows the server's
+ * message after a short delay and calls returnResult only on success.
  */
 package app.family.update;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.FamilyService;
@@ -27,6 +30,8 @@
     private FamilyUpdateView view;
     private FamilyService controller; //家族的相关处理
     private Family family;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程回调
+    private int latestUploadNo; //最近一次头像上传的序号,只在主线程读写
 
     public FamilyUpdatePresenter(FamilyUpdateView view) {
         this.view = view;
@@ -38,11 +43,19 @@
      */
     public void submitUpdate(int id, String avatarUrl, String name, String descriptions) {
         // The update type sent is "descriptions" only when the family's update type is
-        // "update_desc"; for a name or avatar edit it stays empty.
+        // "update_desc"; for a name edit it stays empty. An avatar upload does not pass through
+        // here: the family may still carry the type of an earlier edit, so it sends its own.
         String updateType = "";
         if (TextUtils.equals(family.getUpdate_type(), "update_desc")) {
             updateType = "descriptions";
         }
+        sendFamilyUpdate(id, avatarUrl, name, descriptions, updateType);
+    }
+
+    /**
+     * 发送修改请求,修改类型由调用方决定
+     */
+    private void sendFamilyUpdate(int id, String avatarUrl, String name, String descriptions, String updateType) {
         controller.updateFamily(String.valueOf(id), avatarUrl, name, descriptions, updateType, new RequestDataCallback(false, true, this) {
             @Override
             public void dataCallback(Object obj) {
@@ -69,10 +82,9 @@
     }
 
     private void showDelayedToast(final String desc) {
-        // A Handler built without a Looper binds to the calling thread's looper, and the toast is
-        // posted on it 300 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The toast is posted on the main looper, whichever thread the response arrives on, and
+        // shows 300 ms later.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.showToast(desc);
@@ -80,23 +92,58 @@
         }, 300);
     }
 
+    /**
+     * 上传头像并提交修改,连续选择多张时只有最后一张生效。需要在主线程调用
+     */
     public void uploadAvatar(final String avatarPath, final String name, final String desc) {
+        // Both values are taken before the thread starts: a later setFamily2 does not redirect
+        // this avatar to another family, and a later uploadAvatar makes this upload outdated.
+        final int familyId = family.getId();
+        final int uploadNo = ++latestUploadNo;
         view.showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String avatarUrl = ServiceHub.getAppApi().uploadFile(avatarPath, "family");
+                final String avatarUrl = ServiceHub.getAppApi().uploadFile(avatarPath, "family");
                 // An empty URL is logged and reported to the view. No update is submitted.
                 if (TextUtils.isEmpty(avatarUrl)) {
                     MLog.i("ansen", "阿里云上传失败");
-                    onAvatarUploadFailed();
+                    postUploadOutcome(uploadNo, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed();
+                        }
+                    });
                     return;
                 }
-                // Only the uploaded URL is sent; the name and desc arguments are not passed on,
-                // and null goes in their place.
-                submitUpdate(family.getId(), avatarUrl, null, null);
+                postUploadOutcome(uploadNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the uploaded URL is sent; the name and desc arguments are not
+                        // passed on, and null goes in their place. The update type is empty
+                        // whatever type the family holds.
+                        sendFamilyUpdate(familyId, avatarUrl, null, null, "");
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 上传结束后回到主线程处理结果,已被新头像取代的上传不再处理
+     */
+    private void postUploadOutcome(final int uploadNo, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload has started since. It has its own outcome to report, so this one
+                // is neither submitted nor shown as failed.
+                if (uploadNo != latestUploadNo) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
     }
 
 
@@ -132,6 +179,9 @@
         return family;
     }
 
+    /**
+     * 设置当前家族,正在上传的头像仍然提交给开始上传时的家族
+     */
     public void setFamily2(Family family) {
         this.family = family;
     }
